The feedback list screens are only tested for pulling up to load the next page. Nothing checks what happens when the user pulls down after paging. That should start over: ask the backend for page 1 again and show only the first page, not the rows appended by earlier pull-ups. If this breaks, the list quietly keeps stale appended rows, or the next pull-up asks for the wrong page. I'd like this covered for the CC feedback list with known data, and for every list screen that pages. The existing test for a failed pull-up should stay as strict as it is.

The class tests five list screens that all page through a `PullToRefreshLayout`: the enrolment list, the CC feedback list, the teacher feedback list, the visit history and the message list. Paging is covered in two places. `ccFeedbackListsTwentyFiveAndPullingUpAppendsTheNextPage` seeds thirty CC feedback rows for student 30002. It waits for 25 rows, calls `onLoadMore` on the activity, and waits until the adapter holds 32. `failedLoadMoreEndsThePullAndKeepsThePage` walks over two parallel local arrays of paths and screen classes. For each screen it routes the path to a 500 response, drags up with `Screen.drag(pull, -300)` until `ListViews.count` reports three calls, and checks that the last call still asked for `page=2,`.

Neither test pulls down after a pull-up. The other half of the pull-to-refresh contract is unpinned. A refresh should reset the page counter to 1, and the adapter should end up with the first page only. A screen could keep its page counter at 2 after a refresh and still pass every current test. It could also append the refreshed page onto the old rows and pass too.

I want two things. The first is a concrete case with known data. After the CC feedback list has grown to 32 rows, a pull-down should bring it back to 25 rows, with "第0条" first again, and the request should carry `page=1,`. The second is a sweep over all five list screens, so no screen is left out. Each should take one pull-up that asks for `page=2,`, then a pull-down that asks for `page=1,`. Its row count should settle back to what the first load produced.

The drag loop in the failing-load test is exactly what both new cases need. It drags until the backend has seen a given number of calls on a path. Copying it three more times would quadruple the lambda. I'll lift it into a private helper, `pullUntilCalled`, that takes the layout, the path, the call count to reach and the drag distance. The failing-load test then calls it with 3 and -300, which keeps its behaviour and its comment about the first load and two pull-ups. The new cases call it with a positive distance to pull down. `Screen.drag` is already called with a signed distance, and 300 is the mirror of the -300 used today. Inside the helper the lambda uses `backend`, `ListViews.count` and `Screen.drag` just as the inline lambda does now.

The path and screen arrays are currently locals of the failing-load test. The sweep needs the same five pairs. Keeping a second copy of these arrays would let one test grow a screen the other misses. So the arrays become static final fields, `LIST_PATHS` and `LIST_SCREENS`, at the top of the class, and both tests index into them. Their contents and order stay exactly as they are now.

I considered calling a refresh method on the activity directly, the way the CC test calls `onLoadMore`. The layout's listener probably has such a callback. But the file never calls it, and dragging goes through the real gesture path that users take. So I use the drag for both new cases. The CC test also needs `Screen.layout(screen)` before the drag, as the failing-load test does before its drags, because `onLoadMore` was called without the view being laid out.

Take the CC case with the seeded data. Today the test ends when the adapter holds 32 rows. After the backend has seen two calls on `/app/student/ccfeedback`, the test stops. With the new lines, it drags down until a third call arrives. It checks that the last call contains `page=1,`, waits for the adapter to hold exactly 25, and reads "第0条" from row 0 again. If a screen appended the refreshed page, the count would reach 57 and the wait would not finish. If it kept page 2, the check on the call text would fail.

For the sweep with student 30001, the first load leaves some number of rows greater than zero, and I record it as `firstPage`. One pull-up brings the call count to 2, and that call must contain `page=2,`. The second page may be empty for this student; the failing-load test already shows that the pull-up still issues a call for every screen. The pull-down then brings the count to 3, and that call must contain `page=1,`. Finally the adapter has to return to `firstPage` rows.

One edge case is timing. `pullUntilCalled` returns once the backend has seen the call, possibly before the response is handled. In the sweep, the pull-down may therefore start while the pull-up is still loading. The helper simply keeps dragging until the third call appears, so a refused gesture only costs another iteration, not a false failure. For the row count, I wait on the exact expected number instead of reading it once.

Another edge case is the count when page 2 returns nothing. The final wait in the sweep is then already true before the refresh lands. There, the meaningful check is the `page=1,` on the last call. That is why the CC case with thirty extra seeded rows is kept alongside the sweep: it is where the reset of the row count is really visible.

I rely on the request text having `page=1,` followed by a comma, the same as `page=2,`. The visit history test shows the parameters printed as `{page=1, pageSize=25, studentid=30001`, so for that path it holds. For the other paths, the existing `page=2,` assertion suggests the same formatting, though that still has to be checked against the message list once it runs. The trailing comma keeps `page=1,` from matching `page=10`.

The failing-load test stays exactly as strict: same routes, same 500 response, same threshold of three calls, same final assertion. Only the loop moves into the helper, and the arrays become shared fields. Nothing outside this test class changes, and no new imports are needed, since `Screen`, `ListViews`, `Activity` and `PullToRefreshLayout` are already imported.

@@ -30,6 +30,12 @@
 import static com.zendatia.testing.ListViews.text;
 
 public class FeedbackScreensTest extends AppHarness {
+
+    /** The list screens that page with pull-up, and the backend path each one pages on. */
+    private static final String[] LIST_PATHS = {"/app/student/enrollinfo", "/app/student/ccfeedback",
+            "/app/student/instorfeedback", "/app/student/visitlist", "/app/face/messagelist"};
+    private static final Class<?>[] LIST_SCREENS = {EnrolListActivity.class, FeedbackCCActivity.class,
+            FeedbackTeacherActivity.class, InterviewHistoryActivity.class, MessageActivity.class};
 
     @Test
     public void visitHistoryListsTheStudentsVisitsNewestFirst() throws Exception {
@@ -55,6 +61,13 @@
         assertEquals("反馈人：刘洋", rowText(list, 0, R.id.txt_feedback_people));
         screen.onLoadMore((PullToRefreshLayout) screen.findViewById(R.id.refresh_view));
         waitFor(() -> list.getAdapter().getItemCount() == 32);
+
+        // pulling down starts over from the first page instead of appending to what was paged in
+        Screen.layout(screen);
+        pullUntilCalled((PullToRefreshLayout) screen.findViewById(R.id.refresh_view), "/app/student/ccfeedback", 3, 300);
+        assertTrue(ListViews.lastCall(backend, "/app/student/ccfeedback").contains("page=1,"));
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("第0条", rowText(list, 0, R.id.txt_feedback_content));
     }
 
     @Test
@@ -125,25 +138,35 @@
     @Test
     public void failedLoadMoreEndsThePullAndKeepsThePage() throws Exception {
         signIn("teacher01");
-        String[] paths = {"/app/student/enrollinfo", "/app/student/ccfeedback", "/app/student/instorfeedback",
-                "/app/student/visitlist", "/app/face/messagelist"};
-        Class<?>[] screens = {EnrolListActivity.class, FeedbackCCActivity.class, FeedbackTeacherActivity.class,
-                InterviewHistoryActivity.class, MessageActivity.class};
-        for (int i = 0; i < paths.length; i++) {
-            String path = paths[i];
-            Activity screen = start(screens[i].asSubclass(Activity.class), student(30001));
+        for (int i = 0; i < LIST_PATHS.length; i++) {
+            String path = LIST_PATHS[i];
+            Activity screen = start(LIST_SCREENS[i].asSubclass(Activity.class), student(30001));
             PullToRefreshLayout pull = screen.findViewById(R.id.refresh_view);
             waitFor(() -> ((RecyclerView) pull.getPullableView()).getAdapter().getItemCount() > 0);
             Screen.layout(screen);
             backend.rawRoute(path, (exchange, params) -> exchange.sendResponseHeaders(500, -1));
-            waitFor(() -> {
-                if (ListViews.count(backend, path) >= 3) { // the first load and two pull-ups
-                    return true;
-                }
-                Screen.drag(pull, -300);
-                return false;
-            });
+            pullUntilCalled(pull, path, 3, -300); // the first load and two pull-ups
             assertTrue(ListViews.lastCall(backend, path).contains("page=2,"));
+        }
+    }
+
+    /** Pulling down after a pull-up asks for the first page again and leaves only that page in the list. */
+    @Test
+    public void pullingDownAfterAPullUpReloadsTheFirstPage() throws Exception {
+        signIn("teacher01");
+        for (int i = 0; i < LIST_PATHS.length; i++) {
+            String path = LIST_PATHS[i];
+            Activity screen = start(LIST_SCREENS[i].asSubclass(Activity.class), student(30001));
+            PullToRefreshLayout pull = screen.findViewById(R.id.refresh_view);
+            RecyclerView list = (RecyclerView) pull.getPullableView();
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            int firstPage = list.getAdapter().getItemCount();
+            Screen.layout(screen);
+            pullUntilCalled(pull, path, 2, -300); // the first load and one pull-up
+            assertTrue(ListViews.lastCall(backend, path).contains("page=2,"));
+            pullUntilCalled(pull, path, 3, 300);
+            assertTrue(ListViews.lastCall(backend, path).contains("page=1,"));
+            waitFor(() -> list.getAdapter().getItemCount() == firstPage);
         }
     }
 
@@ -159,6 +182,17 @@
         RecyclerView list = (RecyclerView) ((PullToRefreshLayout) screen.findViewById(R.id.refresh_view)).getPullableView();
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Drags the layout by dy (up when negative, down when positive) until the backend has seen calls requests on path. */
+    private void pullUntilCalled(PullToRefreshLayout pull, String path, int calls, int dy) throws Exception {
+        waitFor(() -> {
+            if (ListViews.count(backend, path) >= calls) {
+                return true;
+            }
+            Screen.drag(pull, dy);
+            return false;
+        });
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
